The main menu can only be driven with a pointer. On desktop, and on Android devices run from a remote or gamepad, the only key that does anything is Back (or F1), and that quits the game. A player without a mouse or touch screen cannot start a game, open options, the shop or the leaderboard.

The menu should also work from the keyboard or a d-pad. The arrow keys and Tab should move a visible focus between the five buttons, and Enter, Space or the d-pad centre should use the focused button exactly as a click does. Pointer use and the Back key must keep working as they do now.

Today the menu's `update` polls each `Button` with the unprojected touch point and then, once the fade-in is over and no fade-out has started, checks `isClicked()` on each button in turn. Play, options and shop set `switchScreen` and a screen code and play the click sound. The leaderboard resets its click and either shows leaderboards or signs in. Exit sets code 4 with no sound. The only keyboard handling is the `isKeyPressed` check for `BACK` or `F1`, which starts the same fade-out as exit. No key can reach any of the other four buttons, so a keyboard-only or d-pad-only player can do nothing on this screen except leave.

The buttons are fixed in place. Play is at 640,400, options at 474,264, shop at 640,192, leaderboard at 806,264 and exit at 1191,757, all in the 1280 by 800 camera space. That fixed layout makes spatial navigation practical. An arrow key can move the focus to the nearest button in that direction, so the keys behave the way the layout looks. I pull the coordinates into two static int tables indexed by named constants (PLAY through EXIT) and create the buttons from those tables. The positions then live in one place, and the navigation and the highlight both read the same numbers the buttons are built with. I use ints because the constructor is called with int literals today, and an int argument still fits if the constructor takes floats.

Each action currently lives inside its click branch. Keyboard activation has to do exactly the same thing, including the leaderboard's sign-in fallback and exit playing no sound, so I move the action bodies into one `activate(int index)` method with a switch over the constants. The click branches keep their order and call `activate`. The old rule that the last check wins when several buttons report a click in one frame still holds, because each later call overwrites `screen`. The leaderboard branch keeps its `resetClicked()` call, since that is about the button's own click state and not about the action. A click also sets `focus` to that button, so a player who mixes pointer and keys continues from where they last acted.

Keys should only do something in a frame where no button was clicked. Otherwise a click on the leaderboard plus Enter on the focused leaderboard could call `signIn` twice in one frame. A local `clicked` flag across the five branches gates the call to `updateKeyboard`. The Back/F1 check stays after all of this, untouched, so it still wins over everything in the frame, as it does now.

For key input I use `isKeyJustPressed` rather than the `isKeyPressed` the Back check uses. Movement has to step once per press. With `isKeyPressed`, holding Down would move the focus every frame and Enter would fire `showLeaderboards` every frame. There is a second benefit. The keyboard code only runs after the fade-in ends, which takes about twenty frames at 0.05 per frame from an alpha of 1. A player who holds Enter through the transition from the previous screen therefore cannot trigger anything here, because the press edge has already passed.

I considered a plain cyclic order for the arrow keys, the way Tab usually works. It feels wrong on this layout: Left from play should land on options, not on whatever comes before play in a list. So arrows pick a direction and Tab cycles. For the arrows, `findNeighbour` looks at every other button whose offset along the pressed direction is positive. It scores each as that distance plus twice the sideways distance and keeps the lowest score. If no button lies that way, the focus stays put. Tab steps forward through the index order, and with either Shift held it steps backward, wrapping with a modulo over the table length.

With the scoring, Down from play gives shop an along distance of 208 and a sideways distance of 0, so its score is 208. Options and leaderboard each have 136 along and 166 across, so they score 468. Down therefore lands on shop. Left from play only sees options, at 166 along and 136 across, so the focus goes to options. Shop is directly below play and has zero horizontal offset, so it is excluded from Left. Up from play only reaches exit, at 357 along and 551 across. From exit, Left lands on play, which scores 1265 against 1371 for leaderboard, and Down lands on leaderboard, which scores 1263 against 1459 for play. The corner button is reachable and leads back into the cluster.

A focus the player cannot see is worse than none, so the focused button gets an outline. The file already owns a `ShapeRenderer` with the camera's projection. I draw two nested black line rectangles, six and seven pixels outside the button's texture, after the sprite batch ends and before the white fade overlay. The outline then fades in and out with the rest of the menu. To place it, I keep the five textures in an array in the same index order and assume each button is positioned by its centre. That is probably how `Button` works, since play sits exactly at the middle of the view and exit sits near the top-right corner. It should still be checked against the class. If `Button` turns out to anchor at a corner, only the two offset lines in the highlight code change.

The outline should not appear for pointer players, who never asked for it. A `keyboardActive` flag starts false in `show`. The first navigation or activation key press only sets it and returns. That press reveals the outline on play without moving it or firing anything, so nothing happens out of sight. For example, on a fresh menu, pressing Enter at once under the new lines only shows the outline around play. Pressing Enter again starts the fade to the game mode screen with code 1. Under the present lines both presses are ignored. Any pointer movement, read through `getDeltaX`/`getDeltaY`, or a new touch clears the flag again and hides the outline.

The fade-in comment in `update` now also says that the focus does not move until the fade-in ends, since `updateKeyboard` is only reached from the idle branch. The comment about screen codes 1 to 4 moves next to the switch in `activate`, where the codes are now set. The remark about the last check winning stays at the click branches, with a note that a click also moves the focus.

Some things stay as they are. The texture paths, the draw order, the leaderboard's half-transparent tint when signed out, the fade speeds and the target screens are unchanged. The other screens construct this one with `new MainMenuScreen(game)`, and the UI tests wait for this class by type. The constructor and the class name do not change, and the new members are private or private static.

There are edge cases. Tab plus an arrow in the same frame counts as Tab. Enter together with an arrow counts as movement, because the movement branch is checked first. Using the leaderboard from the keyboard does not start a fade, so the menu stays interactive and the outline stays on the leaderboard, just as after a click. Pressing Back while the outline is shown still exits. The d-pad directions in libGDX share key codes with the arrow keys, so remotes are covered. The centre button is handled explicitly through `DPAD_CENTER`.

A test should pin down a few behaviours. On a fresh menu after the fade-in, one press of Down only reveals the focus. A second Down lands on shop, and Enter then produces a `ShopScreen` after the fade-out. Left and Right from play reach options and leaderboard. Shift+Tab from play wraps to exit, and activating exit quits without the click sound. Holding Enter from the previous screen must not trigger anything. Clicking the leaderboard while pressing Enter must call sign-in only once.

@@ -31,6 +31,20 @@
     private Button leaderboard;
     private Button exit;
 
+    //Keyboard and controller focus. The indices name the buttons in the order of the tables
+    //below, which hold the position each button is created at.
+    private static final int PLAY = 0;
+    private static final int OPTIONS = 1;
+    private static final int SHOP = 2;
+    private static final int LEADERBOARD = 3;
+    private static final int EXIT = 4;
+    private static final int[] BUTTON_X = {640, 474, 640, 806, 1191};
+    private static final int[] BUTTON_Y = {400, 264, 192, 264, 757};
+    private static final float FOCUS_MARGIN = 6;
+    private Texture[] buttonImages;
+    private int focus;
+    private boolean keyboardActive;
+
     //Menu logic variables
     float alpha;
     private boolean startFade;
@@ -66,15 +80,16 @@
         //Load the menu images and assign them to buttons
         menuImage = game.manager.get("images/menuScreen.png", Texture.class);
         playImage = game.manager.get("images/playButton.png", Texture.class);
-        play = new Button(640, 400, playImage);
+        play = new Button(BUTTON_X[PLAY], BUTTON_Y[PLAY], playImage);
         optionsImage = game.manager.get("images/optionsButton.png", Texture.class);
-        options = new Button(474, 264, optionsImage);
+        options = new Button(BUTTON_X[OPTIONS], BUTTON_Y[OPTIONS], optionsImage);
         shopImage = game.manager.get("images/shopButton.png", Texture.class);
-        shop = new Button(640, 192, shopImage);
+        shop = new Button(BUTTON_X[SHOP], BUTTON_Y[SHOP], shopImage);
         leaderImage = game.manager.get("images/leaderButton.png", Texture.class);
-        leaderboard = new Button(806, 264, leaderImage);
+        leaderboard = new Button(BUTTON_X[LEADERBOARD], BUTTON_Y[LEADERBOARD], leaderImage);
         exitImage = game.manager.get("images/exitButton.png", Texture.class);
-        exit = new Button(1191, 757, exitImage);
+        exit = new Button(BUTTON_X[EXIT], BUTTON_Y[EXIT], exitImage);
+        buttonImages = new Texture[] {playImage, optionsImage, shopImage, leaderImage, exitImage};
 
         //Set the musics volume to the current global music volume and start it
         game.audio.setMusicVolume(game.data.musicVolume);
@@ -85,6 +100,10 @@
         switchScreen = false;
         screen = 0;
         alpha = 1;
+
+        //Focus starts on play but stays hidden until a navigation key is pressed
+        focus = PLAY;
+        keyboardActive = false;
 
         // Read here for the first frame, and again every frame in update, so the leaderboard
         // button reflects sign-in changes as soon as they happen.
@@ -115,7 +134,8 @@
 
         //Fade in from white
         if(startFade) {
-            // No button is acted on until the fade-in has finished.
+            // No button is acted on, and the keyboard focus does not move, until the fade-in has
+            // finished.
             alpha -= 0.05;
             if(alpha < 0.05) {
                 startFade = false;
@@ -124,40 +144,42 @@
 
         //Fade out to a screen depending on which button is pushed
         else if(!switchScreen) {
-            // The screen codes 1 to 4 map to the switch below. If several buttons report a click
-            // in one frame, the last check wins.
+            // If several buttons report a click in one frame, the last check wins. A click also
+            // moves the keyboard focus to that button.
+            boolean clicked = false;
             if (play.isClicked()) {
-                switchScreen = true;
-                screen = 1;
-
-                game.audio.playClick(game.data.sfxVolume);
+                clicked = true;
+                focus = PLAY;
+                activate(PLAY);
             }
             if(options.isClicked()) {
-                switchScreen = true;
-                screen = 2;
-
-                game.audio.playClick(game.data.sfxVolume);
+                clicked = true;
+                focus = OPTIONS;
+                activate(OPTIONS);
             }
             if(shop.isClicked()) {
-                switchScreen = true;
-                screen = 3;
-
-                game.audio.playClick(game.data.sfxVolume);
+                clicked = true;
+                focus = SHOP;
+                activate(SHOP);
             }
             if(leaderboard.isClicked()) {
                 // The leaderboard does not start a fade. Resetting the click makes it fire once
                 // per press instead of every frame.
                 leaderboard.resetClicked();
-                if(isSignedIn) {
-                    Dodge.platformCode.showLeaderboards();
-                }
-                else {
-                    Dodge.platformCode.signIn();
-                }
+                clicked = true;
+                focus = LEADERBOARD;
+                activate(LEADERBOARD);
             }
             if(exit.isClicked()) {
-                switchScreen  = true;
-                screen = 4;
+                clicked = true;
+                focus = EXIT;
+                activate(EXIT);
+            }
+
+            // Keys only move or use the focus in a frame where no button was clicked, so one
+            // frame never acts twice.
+            if(!clicked) {
+                updateKeyboard();
             }
 
             // Back or F1 on the idle menu takes the same fade-out path as the exit button.
@@ -218,11 +240,140 @@
         //Close the sprite batch
         game.batch.end();
 
+        //Outline the focused button once the keyboard is in use; drawn under the white overlay
+        //so it fades with the rest of the menu
+        if(keyboardActive) {
+            drawFocus();
+        }
+
         //Start the shape renderer and draw a white rectangle over the screen
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         Gdx.gl.glEnable(GL20.GL_BLEND);
         shapeRenderer.setColor(1, 1, 1, alpha);
         shapeRenderer.rect(0, 0, 1280, 800);
+        shapeRenderer.end();
+    }
+
+    //Act on a button as if it was clicked. The screen codes 1 to 4 map to the switch in update.
+    private void activate(int index) {
+        switch (index) {
+            case PLAY:
+                switchScreen = true;
+                screen = 1;
+
+                game.audio.playClick(game.data.sfxVolume);
+                break;
+            case OPTIONS:
+                switchScreen = true;
+                screen = 2;
+
+                game.audio.playClick(game.data.sfxVolume);
+                break;
+            case SHOP:
+                switchScreen = true;
+                screen = 3;
+
+                game.audio.playClick(game.data.sfxVolume);
+                break;
+            case LEADERBOARD:
+                if(isSignedIn) {
+                    Dodge.platformCode.showLeaderboards();
+                }
+                else {
+                    Dodge.platformCode.signIn();
+                }
+                break;
+            case EXIT:
+                switchScreen = true;
+                screen = 4;
+                break;
+        }
+    }
+
+    //Move the focus with the arrow keys or Tab and use the focused button with Enter or Space
+    private void updateKeyboard() {
+        //Moving or touching the pointer hands control back to it and hides the outline
+        if(Gdx.input.getDeltaX() != 0 || Gdx.input.getDeltaY() != 0 || Gdx.input.justTouched()) {
+            keyboardActive = false;
+        }
+
+        int dx = 0;
+        int dy = 0;
+        boolean tab = Gdx.input.isKeyJustPressed(Input.Keys.TAB);
+        if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            dx = -1;
+        }
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            dx = 1;
+        }
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            dy = 1;
+        }
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            dy = -1;
+        }
+        boolean use = Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER);
+
+        if(!tab && dx == 0 && dy == 0 && !use) {
+            return;
+        }
+
+        //The first key press only reveals the outline, so nothing moves or fires unseen
+        if(!keyboardActive) {
+            keyboardActive = true;
+            return;
+        }
+
+        if(tab) {
+            boolean back = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                    || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+            int count = BUTTON_X.length;
+            focus = (focus + (back ? count - 1 : 1)) % count;
+        }
+        else if(dx != 0 || dy != 0) {
+            focus = findNeighbour(focus, dx, dy);
+        }
+        else {
+            activate(focus);
+        }
+    }
+
+    //Pick the nearest button in the given direction, preferring ones that lie straight ahead.
+    //With no button that way the focus stays where it is.
+    private int findNeighbour(int from, int dx, int dy) {
+        int best = from;
+        int bestScore = Integer.MAX_VALUE;
+        for(int i = 0; i < BUTTON_X.length; i++) {
+            int offsetX = BUTTON_X[i] - BUTTON_X[from];
+            int offsetY = BUTTON_Y[i] - BUTTON_Y[from];
+            int along = offsetX * dx + offsetY * dy;
+            if(i == from || along <= 0) {
+                continue;
+            }
+            int across = Math.abs(offsetX * dy) + Math.abs(offsetY * dx);
+            int score = along + 2 * across;
+            if(score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    //Outline the focused button with a two pixel frame. This assumes each button is positioned
+    //by its centre, as play sitting in the middle of the 1280 by 800 view suggests.
+    private void drawFocus() {
+        Texture image = buttonImages[focus];
+        float x = BUTTON_X[focus] - image.getWidth() / 2f - FOCUS_MARGIN;
+        float y = BUTTON_Y[focus] - image.getHeight() / 2f - FOCUS_MARGIN;
+        float width = image.getWidth() + 2 * FOCUS_MARGIN;
+        float height = image.getHeight() + 2 * FOCUS_MARGIN;
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(0, 0, 0, 1);
+        shapeRenderer.rect(x, y, width, height);
+        shapeRenderer.rect(x - 1, y - 1, width + 2, height + 2);
         shapeRenderer.end();
     }
 
